The mission picker decides whether a mission is locked in two different ways. The constructor fills a per-mission unlocked table, and the select keys check it. Painting instead compares the selected index with the saved unlock count again. The two tests agree today, but nothing keeps them in step.

Painting also repeats the clip reset, colour and caption call in both branches, and the left and right keys repeat the same select, reload and repaint steps. The screen should decide lock state in one place and share these repeated steps. What players see and which keys work should stay the same.

The constructor sets up the lock state with a four-line if/else. When GameState.save.unlockedMissions is at least i, it stores true in unlocked[i], and otherwise it stores false. That is just the boolean value of the comparison written out long, so a single assignment says the same thing. The comment above it, about index i being open when i <= unlockedMissions, stays true as written.

The real duplication is in paint. It does not look at unlocked[]. It decides between the overlay and the title with this.selected > GameState.save.unlockedMissions. The select keys, on the other hand, test unlocked[selected] before starting a GameScreen. For every index the file reads, the first test is exactly the negation of the second, so today the picture and the key handling agree. The problem is that the rule lives in two places with the comparison written in opposite directions. Anyone who changes how unlocking works, for example by reading a flag from mission.bin, has to find both. I want paint to read the same table the select keys use, so the shaded tiles and the refusal to start always come from one value.

Both branches of the lock test in paint end the same way. They reset the clip to the full screen, set the colour to 16777215 and draw a string at screenWidth / 2, 20 with HCENTER | TOP. Only the string differs: the fixed locked caption in one case, titles[selected] in the other. I keep the branch only around the overlay tiles. After it, the clip reset, colour and drawString run once, with the caption chosen by the same unlocked[] test. The tiles are still drawn while the clip is the image rectangle, because the clip is reset only after the loop. So a 200 px wide mission still gets seven columns of tiles and the extra 10 px is still cut off. The tile-count comment stays accurate.

Take two examples with unlockedMissions at 1. For selected 1, the old check compares 1 > 1, which is false, so the title is drawn with no tiles. The new check reads unlocked[1], which is true, so it does the same thing. For selected 2, the old check compares 2 > 1, which is true, so tiles are drawn plus the locked caption. unlocked[2] is false, so the new code draws the same tiles and the same caption at the same spot.

One difference could appear only if the saved count changed while this canvas stays alive. unlocked[] is fixed at construction, while paint currently reads the live value. In that case the old code could show a mission as open while the select key refused it, or the reverse. Using the table removes that mismatch. In practice the canvas is probably rebuilt after every game, because leaving this screen either way clears ScreenManager.missions. I also checked the failure path. If reading mission.bin fails before the arrays exist, unlocked is null, but imagePaths and widths are null too, and loadMission in the constructor already fails on imagePaths. So the new indexing adds no failure that was not already there.

In keyPressed, the left and right cases each change selected, call loadMission(selected) and call repaint. I move those three steps into a small instance method that takes the new index. Each case then keeps only its own bound check: selected > 0 for the left key, and the existing selected < 3 for the right key. I deliberately keep the literal 3. Tying it to the array length would change behaviour for any mission.bin that lists a different number of missions, and this is meant to be a pure restructuring. selected is a byte, so the callers pass (byte) (selected - 1) and (byte) (selected + 1). Within 0 to 3 those casts are exact. The new method is private, so nothing outside needs to change. ScreenManager only constructs the canvas, and StageEndTest only checks that it is current.

I leave the constructor's own this.selected = 0 and loadMission call alone. It runs before the canvas is shown, and a repaint there is unnecessary.

A test should check three things. First, with unlockedMissions at 1, moving right twice shows the shaded tiles and the locked caption. Second, pressing select there keeps the mission screen current. Third, moving left once shows the title again and select then starts a GameScreen with that index. The test should also check that the right key stops at index 3 and the left key at 0.

@@ -47,11 +47,7 @@
 			for (int i = 0; i < numLevels; i++) {
 				// Index i is unlocked when i <= unlockedMissions: with 1 saved, missions 0 and 1
 				// are open.
-				if(GameState.save.unlockedMissions >= i ) {
-					unlocked[i] = true;
-				} else {
-					unlocked[i] = false;
-				}
+				unlocked[i] = GameState.save.unlockedMissions >= i;
 				difficulties[i] = dataInputStream.readByte();
 				titles[i] = dataInputStream.readUTF();
 				imagePaths[i] = dataInputStream.readUTF();
@@ -92,6 +88,12 @@
 		offsetY = (GameState.screenHeight - heights[index]) / 2;
 	}
 
+	private void showMission(byte index) {
+		this.selected = index;
+		loadMission(this.selected);
+		repaint();
+	}
+
 	protected final void paint(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
@@ -107,25 +109,19 @@
 		graphics.setClip(offsetX, offsetY, widths[this.selected], heights[this.selected]);
 		graphics.drawImage(missionImage, offsetX, offsetY, 0);
 
-		if (this.selected > GameState.save.unlockedMissions) {
+		boolean open = unlocked[this.selected];
+		if (!open) {
 			// Tiles per side are size / 30 + 1, so a 200 px side takes 7 tiles and the clip cuts
 			// the extra 10 px.
 			for (int i = 0; i < widths[this.selected] / 30 + 1; i++)
 				for (int j = 0; j < heights[this.selected] / 30 + 1; j++)
 					graphics.drawImage(overlayImage, offsetX + i * 30, offsetY + j * 30, 0);
+		}
 
-			graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-
-			graphics.setColor(16777215);
-
-			graphics.drawString("未解锁", GameState.screenWidth / 2, 20, Graphics.HCENTER | Graphics.TOP);
-
-		} else {
-			graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-			graphics.setColor(16777215);
-			graphics.drawString(titles[this.selected], GameState.screenWidth / 2, 20,
-					Graphics.HCENTER | Graphics.TOP);
-		}
+		graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+		graphics.setColor(16777215);
+		graphics.drawString(open ? titles[this.selected] : "未解锁", GameState.screenWidth / 2, 20,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -133,18 +129,14 @@
 		case KEY_NUM4:
 		case -3: {
 			if (this.selected > 0) {
-				this.selected--;
-				loadMission(this.selected);
-				repaint();
+				showMission((byte) (this.selected - 1));
 			}
 			break;
 		}
 		case KEY_NUM6:
 		case -4:
 			if (this.selected < 3) {
-				this.selected++;
-				loadMission(this.selected);
-				repaint();
+				showMission((byte) (this.selected + 1));
 			}
 			break;
 		case -22:
